The spinning toggle button handles a second click badly when it arrives while the first spin is still running. Each such click notifies the button's event listener, but the replaced spin's end callback is probably never delivered, so the listener can hear two clicks while the checked state flips only once. Clicks during a spin should be ignored outright, so each accepted click produces one notification and one toggle. A button detached from its window mid-spin should still apply its pending toggle and must not stay stuck refusing clicks afterwards.

Today performClick does three things unconditionally on every call: it notifies eventListener through onButtonClicked, builds a fresh RotateAnimation with a DisplayNextView listener attached, and calls startAnimation. The real toggle, performRealClick, only happens in DisplayNextView.onAnimationEnd. The comment in performClick even states that a click during a running spin starts a new animation in its place, so nothing guards against clicks arriving mid-spin.

That is where the counts drift apart. Replacing a view's current animation with startAnimation probably does not deliver an end callback to the animation being replaced; it is simply dropped. So take a button that is unchecked and clicked at 0 ms and again at 200 ms. Under the present lines, onButtonClicked runs twice, the first rotation is discarded, and the second one ends around 700 ms and calls performRealClick exactly once. The listener has seen two clicks, the button ends checked, and whatever side effect the listener performs twice no longer matches a single toggle. The fragment that uses this button installs an EventListener on its favorite button, and the article layout later reads isChecked() from it, so a favorite action counted twice against one visible state change is the kind of mismatch that matters here.

Even if a platform version did report the end of the replaced animation, the outcome would be two toggles at slightly different times while the spin restarts, which is no better: the visible spin would not correspond to a single state change either. Either way the cause is the same, that a click during a spin is treated as a new click while the previous one is still pending.

The fix I want is to make a spin exclusive. The button keeps a private boolean, spinning, that is set when performClick accepts a click and cleared when that click's toggle is delivered. A performClick arriving while spinning is true returns false at once, before touching the listener or the animation. With the same two clicks at 0 ms and 200 ms, the new code calls onButtonClicked once, ignores the second click entirely, and toggles once when the rotation ends around 500 ms. One accepted click, one notification, one toggle.

The other approach the code suggests is to keep restarting the spin but carry a count of pending toggles, or to deliver the pending toggle immediately when a new click interrupts. Both keep every click but make the animation lie about what is happening, and both need more bookkeeping in the listener. Ignoring clicks during a half-second spin matches what the user sees: the button is visibly busy, and a tap on a busy button doing nothing is the least surprising behavior. Checking getAnimation() and hasEnded() instead of a flag is also possible, but fillAfter keeps the animation attached after it ends, and a flag that I own is simpler to reason about.

The flag introduces a new risk: if the end callback never arrives, the button refuses clicks forever. Animations only advance when the view is drawn, so a button detached from its window mid-spin, which is probably common in a recycled list row, would leave spinning set. I therefore override onDetachedFromWindow. If a spin is pending, it clears the flag, calls clearAnimation so the rotation does not resume later, and applies the pending toggle right away through performRealClick, since the user's click was accepted and should not be lost. Then it calls the superclass.

clearAnimation may itself report the end of the animation on some platform versions, which would make DisplayNextView call performRealClick a second time. To close that, DisplayNextView.onAnimationEnd now checks btn.spinning first and does nothing if it is already false; otherwise it clears the flag and then performs the real click. Because onDetachedFromWindow clears the flag before calling clearAnimation, any end callback fired from there is a no-op, and the toggle is applied exactly once in both paths.

Clearing the flag before performRealClick rather than after matters too. super.performClick notifies any ordinary click listener, and if that listener, or anything it triggers, clicks the button again, the new click should be accepted as a fresh one instead of being swallowed by a flag that is about to be cleared.

Some things stay as they are. The rotation parameters, the 500 ms duration, fillAfter, the interpolator and the return value of false are unchanged, as is performRealClick, which remains the direct entry that bypasses the spin; calling it during a spin still toggles immediately and leaves the pending spin's toggle to follow, which is the caller's explicit choice. The EventListener interface and setEventListener keep their signatures, so the fragment code compiles and behaves as before for single clicks. Comments that describe the old behavior need mending: the class Javadoc says the spin plays on each click, the comment in performClick says a new click restarts the spin, and the DisplayNextView Javadoc describes an unconditional real click.

A test should pin down that two performClick calls within the spin produce one onButtonClicked call and, after the animation ends, a single change of isChecked(); that a click after the spin finishes is accepted again; and that detaching the button mid-spin flips the checked state once, does not flip it a second time if an end callback follows, and leaves the button accepting the next click.

@@ -10,11 +10,17 @@
 import com.lorvalor.rainbow.fragments.RotateAnimation;
 
 /**
- * Toggle button that plays a two-turn spin on each click and changes its checked state only after
- * the spin ends.
+ * Toggle button that plays a two-turn spin on each accepted click and changes its checked state
+ * only after the spin ends. Clicks that arrive while a spin is running are ignored, so every
+ * accepted click yields exactly one listener notification and exactly one toggle.
  */
 public class AnimatedToggleButton extends ToggleButton {
 	private EventListener eventListener;
+	/**
+	 * True from the moment a click is accepted until its toggle has been delivered, either when
+	 * the spin ends or when the button is detached from its window.
+	 */
+	private boolean spinning;
 
 	public AnimatedToggleButton(final Context context) {
 		super(context);
@@ -33,6 +39,11 @@
 	 */
 	@Override
 	public boolean performClick() {
+		// A click during a running spin is dropped; the pending toggle of the first click
+		// stays the only one, and the listener is not told about the ignored click.
+		if( spinning )
+			return false;
+		spinning = true;
 		// control side-effects
 		if( eventListener != null)
 			eventListener.onButtonClicked(this);
@@ -47,8 +58,8 @@
 	    rotation.setDuration(500);
 	    rotation.setFillAfter(true);
 	    rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-	    // The checked state flips only when this animation ends. A click during a running spin
-	    // starts a new animation in its place.
+	    // The checked state flips only when this animation ends. Until then further clicks are
+	    // ignored, so this animation is never replaced by another click.
 	    rotation.setAnimationListener(new DisplayNextView(this));
 		this.startAnimation(rotation );
 		// control click behavior
@@ -65,6 +76,21 @@
 		super.performClick();
 	}
 
+	/**
+	 * A detached view is not drawn, so a running spin would never reach its end and the button
+	 * would keep ignoring clicks. The pending toggle is applied right away instead.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if( spinning ) {
+			// Cleared first so that an end callback fired by clearAnimation() does nothing.
+			spinning = false;
+			clearAnimation();
+			performRealClick();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public void setEventListener(final EventListener eventListener) {
 		this.eventListener = eventListener;
 	}
@@ -78,7 +104,8 @@
 	}
 
 	/**
-	 * Performs the real click once the rotation animation has ended.
+	 * Performs the real click once the rotation animation has ended, unless the pending toggle
+	 * has already been delivered.
 	 */
 	final class DisplayNextView implements Animation.AnimationListener
 	{
@@ -90,6 +117,11 @@
 		@Override
 		public void onAnimationEnd(final Animation animation)
 		{
+			// The toggle may already have been applied when the button was detached.
+			if( !btn.spinning )
+				return;
+			// Cleared before the real click so a click triggered from it is accepted.
+			btn.spinning = false;
 			btn.performRealClick();
 		}
 
